Tapping a price row can open the wrong record, or crash, after the list changes without a full refresh. The row remembers the index it had when it was last bound, not where it is now. When the list owner removes or inserts items and notifies only those positions, the rows that are not rebound go stale. A tap should always open the record the row currently shows.

In onBindViewHolder a new anonymous OnClickListener is attached on every bind. It closes over the final int position parameter and later calls mDatas.get(position). That position is a snapshot from bind time. RecyclerView does not rebind rows whose content has not changed. So after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift position but their listeners still hold the old index. Capturing the bind position in a click handler is the old idiom, and support-library RecyclerView has long advised against it. The adapter keeps mDatas by reference and its owner edits the list and then notifies the adapter, so this is a real risk here. It is not theoretical.

Here is a concrete case. mDatas holds records A, B and C, and the owner removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and C's with 2, and neither is rebound. mDatas is now B, C. Tapping B's row calls mDatas.get(1) and opens C. Tapping C's row calls mDatas.get(2) and throws IndexOutOfBoundsException. With the new approach, B's holder reports adapter position 0 and C's reports 1, so each tap opens the record it shows.

The clearer idiom is to attach the listener once, when the holder is created in onCreateViewHolder, and to ask the holder for getAdapterPosition() at tap time. This removes the stale capture. It also stops allocating a new listener object on every bind. The comment saying the listener is reattached because rows are recycled then no longer applies, so I delete that block and its comment from onBindViewHolder. I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the bug, but it would keep the per-bind allocation and keep the click wiring tied to binding. Creation time is where the view's behaviour belongs. I also considered a click callback owned by the activity, but that would change the constructor that the list activity calls. The tap still goes through PriceCollectionActivity.newIntent(context, false, …) with the same read-only flag, and the same 只读查看 comment stays.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to mDatas.get would throw, so in that state the tap is ignored. That is the correct behaviour for a row on its way out. The old code would have opened a stale record there too. The anonymous onClick parameter gets a different name from the inflated view local v, so the two are not confused. The onBindViewHolder signature keeps its final modifiers. They are now unnecessary but harmless, and the caller-facing constructor and getItemCount stay exactly as they are.

A test should fill the adapter with three records and remove the first with notifyItemRemoved(0) and no full refresh. It should then check that tapping the row showing the old second record passes that record to newIntent, and that tapping the last row does not throw. A second case should check that a tap during the removal animation does nothing.

@@ -60,7 +60,24 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_record, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per row view. The record is looked up by the holder's current adapter
+        // position at tap time, so it stays correct after items are inserted, removed or moved
+        // without the row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Row is being removed or not yet laid out; nothing to open
+                    return;
+                }
+                // 只读查看该条价格
+                PriceCollectionActivity.newIntent(context, false, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -83,17 +100,6 @@
         holder.txt02.setText("市场：" + priceCollection.getMarket() + "    来源：" + priceCollection.getOrigin());
         holder.txt03.setText("批发价：" + priceCollection.getPrice() + "    市场价：" + priceCollection.getMarketPrice());
         holder.txt04.setText("包装：" + priceCollection.getPackageStyle() + "    交易量：" + priceCollection.getVoluem());
-
-        // Reattached on every bind because rows are recycled. The click re-reads mDatas at the
-        // position captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 只读查看该条价格
-                PriceCollectionActivity.newIntent(context, false, mDatas.get(position));
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
